The contra cash entry dialog's load bean keeps one combined cash/bank balance. When the balance is never filled in, it silently reads as 0.0. That value is indistinguishable from an account that really holds nothing. The dialog, or anything else consuming the loaded data, cannot tell "balance not loaded" apart from "balance is zero", so it may show or act on a zero that was never fetched.

The bean should be able to report whether a balance was actually supplied, and it should be possible to reset it to the not-loaded state. Its debug text should show an unset balance as unset rather than as 0.0.

Today the balance is a primitive double field, cashBankBalance. The field's own comment admits the problem: it defaults to 0.0 when never set, which reads the same as a real zero balance. getCashBankBalance returns the raw field, and setCashBankBalance just stores the value. Nothing in the bean records whether the setter was ever called. A consumer that receives a bean whose balance-loading step was skipped or failed sees exactly what it would see for an empty account.

The loading DAO creates the bean with new and then calls setCashBankBalance(dCashBankBalance). Beans produced on that path have their balance set. The gap is any bean built elsewhere or only partly filled, where the 0.0 is a default and not data.

One obvious option is to turn the field into a boxed Double and let null mean "not loaded". That changes the getter's return type, and callers that unbox it would compile differently or throw on null. That breaks the promise that existing callers get what they get today. Another option is a sentinel such as NaN, but that leaks a magic value through the unchanged getter and poisons arithmetic. I prefer a separate boolean, cashBankBalanceSet. It starts false and becomes true inside setCashBankBalance. getCashBankBalance keeps returning the plain double exactly as before, so every current caller is untouched.

On top of the flag I want two small methods. hasCashBankBalance() answers whether a balance was supplied, including a supplied balance of exactly 0.0. clearCashBankBalance() puts the bean back into the not-loaded state: it resets the value to 0.0 and the flag to false, so getCashBankBalance still reads 0.0 after a clear, as it does on a fresh bean. The lists need no such help, because they already stay null until set, and a caller can test that directly.

The toString output currently prints the raw double. For a bean whose balance was never set it prints "cashBankBalance=0.0", which repeats the same ambiguity in logs. I want it to print "cashBankBalance=unset" in that case. When the balance is set, it should print the value through String.valueOf, which gives the same text that string concatenation of a double produced before. A set balance therefore prints unchanged. This is a visible change only for unset balances, and the task asks for it.

Comments need mending too. The field comment should point to hasCashBankBalance instead of only warning about the ambiguity. The new flag gets a short comment saying when it is true. The file header comment describes the combined balance, so it should mention that the balance remembers whether it has been set. Its claim that values are returned unchanged stays true.

Some concrete cases under the new code. A fresh bean with no setter call: getCashBankBalance() gives 0.0, hasCashBankBalance() gives false, and toString contains "cashBankBalance=unset". Today that last part reads "cashBankBalance=0.0". After setCashBankBalance(0.0): the getter gives 0.0, hasCashBankBalance() gives true, and toString contains "cashBankBalance=0.0", the same as today. After setCashBankBalance(1250.5): toString contains "cashBankBalance=1250.5", also as today. After clearCashBankBalance(): the getter is back to 0.0, hasCashBankBalance() is false, and toString shows unset again.

A test should pin down four things. A fresh bean reports no balance. Setting 0.0 explicitly flips the flag even though the value does not change. Clearing restores both value and flag. The toString text is byte-for-byte unchanged for set balances. Nothing about the lists, cboName or lastTransactionDate changes, and the setter signature the DAO relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Groups what is loaded before the contra cash entry dialog opens: separate cash and bank lists of
  * BRLPSBankPaymentModeBean, one combined cash/bank balance, a name and the last transaction date.
- * All of them are filled by setters and returned unchanged.
+ * All of them are filled by setters and returned unchanged. The balance also remembers whether it
+ * has been set, so a balance that was never loaded can be told apart from a real zero balance.
  */
 package com.jalvevan.brlps.src.beans.contraentry;
 
@@ -21,9 +22,14 @@
     private List<BRLPSBankPaymentModeBean> cashPaymentModeList;
     private List<BRLPSBankPaymentModeBean> bankPaymentModeList;
     /**
-     * Defaults to 0.0 when never set, which reads the same as a real zero balance.
+     * Defaults to 0.0 when never set; use hasCashBankBalance() to tell an unset balance from a
+     * real zero balance.
      */
     private double cashBankBalance;
+    /**
+     * True once setCashBankBalance has been called, and false again after clearCashBankBalance.
+     */
+    private boolean cashBankBalanceSet;
     private String cboName;
     /**
      * Kept as a String, and no date format is checked here.
@@ -58,6 +64,26 @@
     public void setCashBankBalance(double cashBankBalance)
     {
         this.cashBankBalance = cashBankBalance;
+        this.cashBankBalanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance has been loaded, including a loaded balance of exactly 0.0.
+     *
+     * @return true if setCashBankBalance has been called since creation or the last clear
+     */
+    public boolean hasCashBankBalance()
+    {
+        return cashBankBalanceSet;
+    }
+
+    /**
+     * Forgets the loaded balance, so the bean reads as not loaded again and the balance reads 0.0.
+     */
+    public void clearCashBankBalance()
+    {
+        this.cashBankBalance = 0.0;
+        this.cashBankBalanceSet = false;
     }
 
     public String getCboName()
@@ -87,7 +113,7 @@
         return "ContraCashEntryDialogDataLoadBean{" +
                 "cashPaymentModeList=" + cashPaymentModeList +
                 ", bankPaymentModeList=" + bankPaymentModeList +
-                ", cashBankBalance=" + cashBankBalance +
+                ", cashBankBalance=" + (cashBankBalanceSet ? String.valueOf(cashBankBalance) : "unset") +
                 ", cboName='" + cboName + '\'' +
                 ", lastTransactionDate='" + lastTransactionDate + '\'' +
                 '}';
